Priority states can only be obtained through the named constants, because the constructor is private. Code that stores a state as its ordinal and flag has no supported way to turn those two values back into the matching constant. Indexing VALUES by ordinal looks like it works, but it ignores the flag: (10, true) lands on LEVEL_10 instead of LEVEL_10_ALT. Mismatched pairs such as (2, true) also go unnoticed. Please add a public lookup that returns the exact constant for a valid ordinal and flag, and rejects any pair that is not on the ladder.

The class defines a fixed ladder of twelve constants and keeps its constructor private, so the constants are the only instances that exist. That matters because other code relies on identity. isAtMost checks this == LEVEL_9, and next() returns either this or an element of VALUES. The tests compare results of next() with assertSame. Whatever turns stored values back into a Priority must hand back one of those same objects, never a fresh one.

Today the class offers no such lookup. Each state is described entirely by two public fields, ordinal and flag, so persisting or transmitting a state as that pair is natural. Reading it back is the hard part. The only tool a caller has is the public VALUES array.

The header comment says the index equals the ordinal for levels 0 to 10 and that LEVEL_10_ALT sits at index 11. A caller who writes VALUES[ordinal] gets the right answer for most pairs. It gets (10, true) wrong: VALUES[10] is LEVEL_10, whose flag is false.

A caller who tries to reach LEVEL_10_ALT needs to know it must use index 11, which is not its ordinal. Indexing also never checks the flag. A stored (2, true) quietly becomes LEVEL_2, even though no state with ordinal 2 and flag true exists. The layout quirk that next() deliberately relies on becomes a trap for anyone outside the class.

What I want is a static factory, of(int ordinal, boolean flag), that returns the constant whose ordinal and flag both match. If no constant matches, it throws IllegalArgumentException. I considered computing the answer directly. That would mean taking VALUES[ordinal], checking its flag, and falling back to LEVEL_10_ALT for (10, true). It would be fast, but it would copy the layout assumption from the header comment a second time, and it would break quietly if a level were added or reordered.

A linear scan over VALUES that compares both fields is simpler and cannot disagree with the array. With twelve entries, its cost does not matter. Scanning VALUES rather than listing the constants again also means of() and next() share one source of truth.

For rejected pairs, throwing seems right. Returning null would push a check onto every caller and make a corrupt stored value look like a missing one. Clamping to the nearest level would silently change priority semantics. IllegalArgumentException is the standard-library exception for a bad argument. The message names both values so a bad pair can be traced back to its origin.

Here are some examples with the new method. of(10, true) scans past LEVEL_10, whose flag is false, and returns LEVEL_10_ALT, the twelfth entry. Under the indexing approach, the same pair yields LEVEL_10. of(3, true) returns LEVEL_3, the same object that LEVEL_2.next() and LEVEL_3.next() return, so assertSame would hold. of(3, false) matches nothing, because the only ordinal-3 state is flagged, so it throws. VALUES[3] would instead have returned LEVEL_3 and hidden the mismatch. Out-of-range input such as of(11, false) or of(-1, false) also throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a wrong state.

The edge cases follow from the ladder's shape. Ordinal 10 is the only one with both flags present, so both (10, false) and (10, true) must succeed. For every ordinal from 0 to 9, exactly one flag value is valid: false for even ordinals and true for odd ones, as the constants are declared. I do not build that parity rule into the method. The scan enforces it implicitly, and the rule is a property of the declared data rather than something to hard-code.

VALUES is a public array and could in principle be written to by other code. If that happened, of() would reflect it, just as next() already does. I leave that as it is, since changing it is outside this feature.

Nothing existing changes behaviour. next(), isAtMost, the constants and the VALUES array stay as they are, so every current test keeps its result. I will mention the lookup in the header comment, which documents the ladder's contract. I will also note on the class Javadoc that instances come only from the constants or the new method. The VALUES comment will say that it is the order of the scan. The comment on flag will gain the fact that both flag values exist only at ordinal 10, which explains why some pairs are rejected.

A test should pin down four things. First, of(o, f) returns the same instance for every entry in VALUES, which round-trips all twelve states and LEVEL_10_ALT in particular. Second, of(10, true) is not LEVEL_10. Third, pairs like (0, true), (2, true), (9, false) and (11, false) throw IllegalArgumentException. Fourth, a negative ordinal throws too.

@@ -4,11 +4,15 @@
  * next() moves an unflagged state to the next array entry and leaves a flagged one where it is.
  * isAtMost compares ordinals, and at equal ordinals it holds only when this state is unflagged or
  * is LEVEL_9.
+ * of(ordinal, flag) maps a stored ordinal and flag back to the matching constant by scanning
+ * VALUES, so (10, true) yields LEVEL_10_ALT, and it rejects pairs that are not on the ladder.
  */
 package app.state;
 
 /**
  * 优先级状态
+ * <p>
+ * 实例只能通过常量或 {@link #of(int, boolean)} 获得，因此可以用 == 比较。
  */
 public class Priority {
    
@@ -48,13 +52,16 @@
     /** 级别 10 */
     public static final Priority LEVEL_10_ALT = new Priority(10, true);
     
-    /** 所有的级别 */
+    /** 所有的级别（{@link #of(int, boolean)} 按此顺序查找） */
     public static final Priority[] VALUES = new Priority[] { LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_ALT };
                     
     /** 顺序，用于比较优先级状态之间的级别高低  */
     public final int ordinal;
     
-    /** 标识， 用于比较优先级状态之间的级别高低（如果ordinal相同，则flag 为true表示高级别） */
+    /**
+     * 标识， 用于比较优先级状态之间的级别高低（如果ordinal相同，则flag 为true表示高级别）。
+     * 只有 ordinal 为 10 时 true 和 false 两种标识都存在，其余 ordinal 只有一种。
+     */
     public final boolean flag;
     
     /**
@@ -66,6 +73,25 @@
     private Priority(int ordinal, boolean flag) {
         this.ordinal = ordinal;
         this.flag = flag;
+    }
+
+    /**
+     * 根据顺序和标识获取对应的优先级状态
+     *
+     * @param ordinal ordinal
+     * @param flag flag
+     * @return Priority ordinal 和 flag 都相同的级别常量
+     * @throws IllegalArgumentException 如果级别中没有该组合
+     */
+    public static Priority of(int ordinal, boolean flag) {
+        // Scans VALUES instead of indexing by ordinal: (10, true) finds LEVEL_10_ALT at index 11,
+        // while pairs such as (2, true), (9, false) or (11, false) match nothing and are rejected.
+        for (Priority priority : VALUES) {
+            if (priority.ordinal == ordinal && priority.flag == flag) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("no priority with ordinal " + ordinal + " and flag " + flag);
     }
     
     /**
